Several failure paths in the WiiAuth native module leave JS without an answer or skip work that does not need to be skipped. If reading the current activity fails, `WiiAuth` and `getBr` throw to the bridge and their promises never settle. A failure while launching authentication or registering the receiver also leaves the promise hanging. Worse, `getBr` and `destroyBr` give up on registering or unregistering the receiver when only the activity lookup failed, even though neither needs the activity. Every promise-based call should always settle, and a missing activity should only cost the toast.

All three bridge methods share one opening. Each reads `getCurrentActivity()` inside a try and turns any exception into a thrown `JSApplicationIllegalArgumentException`. In `WiiAuth` the comment on that catch already admits the problem: the error goes to the bridge instead of rejecting, so the promise stays unsettled. A JS caller awaiting `WiiAuth(...)` in that case waits forever. The bridge probably reports the exception somewhere, but the caller's own `await` never sees it.

`getBr` copies the same catch, which is worse there. The comment further down says registration goes ahead even with no activity, and that only the toast depends on it. Registration uses the static `reactContext`, not the activity. Yet when the lookup throws, the method leaves before reaching `LocalBroadcastManager.getInstance`. The receiver is never registered and the promise is never resolved. The header comment says `getBr` must come before `WiiAuth` for the result to reach JS. A silent non-registration therefore means a later "WiiDone" result is lost with no sign of why.

`destroyBr` has the same shape. A failed activity lookup skips the `unregisterReceiver` call, so the receiver stays registered with the local broadcast manager. That happens exactly when the caller asked for it to be torn down.

The cause is the same in all three places. An error is handled by escaping the method, instead of by answering the caller or carrying on with work that does not need the failed step. So the fix has two halves. Where the activity is really needed, which means only `WiiAuth`, a failed lookup becomes a promise rejection followed by a return. The `return` also matters to the compiler, because `activity` would otherwise not be definitely assigned after the catch. Where the activity is only used for a toast, in `getBr` and `destroyBr`, a failed lookup is treated like a null activity. The toast is skipped by the existing `activity != null` checks, and the broadcast work goes on.

I also want the later steps that touch outside code to settle the promise on failure. `WaUtils.launchAuth(activity,authContent)` is a call into the SDK. If it throws, `promise.resolve(null)` is never reached and the caller hangs again. I wrap that call and reject with its own code so JS can tell "could not start the authentication screen" apart from "no activity". The same goes for the unregister and register pair in `getBr`. Both stay inside one try, so the replace-the-previous-registration behaviour described in the comment is unchanged. A failure there rejects instead of escaping.

For the rejections I use the three-argument `promise.reject(code, message, throwable)` so the original exception travels to JS. I use new codes: "ACTIVITY_ERROR" for the lookup failure in `WiiAuth`, "LAUNCH_FAILED" for the SDK launch, and "REGISTER_FAILED" for registration. I deliberately do not reuse "NO_ACTIVITY" for the lookup exception. The existing null branch promises JS exactly that code for "there is no foreground activity". A thrown lookup is a different situation, and merging them would blur what callers can check. For "ACTIVITY_ERROR" I keep the existing message text, "无法打开activity页面: " plus the exception message, so anyone matching on the text still finds it.

I considered keeping the thrown exception in `getBr` and only adding a reject before it. That would still skip registration, and the comment about registration not depending on the activity would stay false in practice. I also considered giving `destroyBr` a promise so JS could hear about failures. That would change its signature, though, and the test locates the no-argument `destroyBr` by reflection. So I leave its parameters alone. Since unregistering an unknown receiver does nothing, there is nothing left for it to fail on once the lookup no longer escapes.

After this change nothing in the class throws `JSApplicationIllegalArgumentException` any more, so its import goes too. I also replace the comment in `WiiAuth` that says the promise stays unsettled, because it becomes false. The comment saying the promise settles once the authentication is opened stays accurate. Resolution still happens only after `launchAuth` returns normally.

Here is an example. Suppose `getCurrentActivity()` throws an `IllegalStateException` with message "x". Today `WiiAuth("token", ...)` throws to the bridge, and the promise never settles. With the change, the promise rejects with code "ACTIVITY_ERROR" and message "无法打开activity页面: x", and nothing is launched. The same failure in `getBr` today leaves the receiver unregistered and the promise pending. Afterwards, no toast appears, the receiver is registered with `WaUtils.getWaIntentFilter()`, and the promise resolves with null. A second example: if the lookup succeeds but `launchAuth` throws with message "y", today the promise hangs. Afterwards it rejects with "LAUNCH_FAILED" and "无法打开认证页面: y".

The ordinary paths do not move. With a null activity, `WiiAuth` still rejects with "NO_ACTIVITY" and its existing text. `getBr` still resolves null after registering. `destroyBr` still unregisters. In a plain unit test there is probably no current activity, so the existing calls to `WiiAuth` and `getBr` should see exactly what they see today.

A test should pin down the new behaviour. Make `getCurrentActivity` throw, for example through a spy, and check that `WiiAuth` calls `promise.reject` with "ACTIVITY_ERROR" and that the SDK is never invoked. Check that `getBr` still resolves, and that a local broadcast matching the WaUtils filter then reaches the receiver. Check that `destroyBr` called under the same failure leaves the receiver unregistered, so a later broadcast no longer reaches it.

@@ -16,7 +16,6 @@
 import cn.zaltalor.sdk.wiiauth.entities.AuthRequestContent;
 import cn.zaltalor.sdk.wiiauth.util.WaUtils;
 
-import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -55,9 +54,9 @@
 
        }
        catch (Exception e){
-           // This error is thrown to the bridge instead of rejecting, so the promise stays
-           // unsettled.
-           throw  new JSApplicationIllegalArgumentException("无法打开activity页面: "+e.getMessage());
+           // Reported through the promise, so JS sees the failure instead of waiting forever.
+           promise.reject("ACTIVITY_ERROR", "无法打开activity页面: "+e.getMessage(), e);
+           return;
        }
         // The promise settles once the authentication is opened; its result reaches JS as "WiiDone".
         if (activity == null) {
@@ -65,7 +64,13 @@
             promise.reject("NO_ACTIVITY", "无法打开activity页面");
             return;
         }
-        WaUtils.launchAuth(activity,authContent);
+        try {
+            WaUtils.launchAuth(activity,authContent);
+        }
+        catch (Exception e){
+            promise.reject("LAUNCH_FAILED", "无法打开认证页面: "+e.getMessage(), e);
+            return;
+        }
         promise.resolve(null);
     }
     @ReactMethod
@@ -76,7 +81,8 @@
             activity = getCurrentActivity();
         }
         catch (Exception e){
-            throw  new JSApplicationIllegalArgumentException("无法打开activity页面: "+e.getMessage());
+            // Registration does not need the activity, so a failed lookup only skips the toast.
+            activity = null;
         }
 
         // Registration goes ahead even with no activity; only the toast depends on it.
@@ -88,8 +94,14 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(reactContext);
         // Registered with the local broadcast manager, so only in-process broadcasts matching the
         // WaUtils filter reach MyReceiver; a second call replaces the first registration.
-        broadcastManager.unregisterReceiver(myReceiver);
-        broadcastManager.registerReceiver(myReceiver, WaUtils.getWaIntentFilter());
+        try {
+            broadcastManager.unregisterReceiver(myReceiver);
+            broadcastManager.registerReceiver(myReceiver, WaUtils.getWaIntentFilter());
+        }
+        catch (Exception e){
+            promise.reject("REGISTER_FAILED", "注册广播失败: "+e.getMessage(), e);
+            return;
+        }
         promise.resolve(null);
     }
 
@@ -109,7 +121,8 @@
             activity = getCurrentActivity();
         }
         catch (Exception e){
-            throw  new JSApplicationIllegalArgumentException("无法打开activity页面: "+e.getMessage());
+            // Unregistering does not need the activity, so a failed lookup only skips the toast.
+            activity = null;
         }
         if (activity != null) {
             Toast.makeText(activity, "销毁成功", Toast.LENGTH_LONG).show();
